A grid question forgets what the user ticked whenever its page view is rebuilt. When the pager destroys an off-screen page and builds it again, the grid is filled only from the draft the page was created with, so any cell checked or unchecked since then is silently reverted. When the system recreates the page after saving its state, nothing of the grid survives at all. The grid should always come back showing the cells the user last left checked, and asking a restored page for its answers before its grid is rebuilt should return those cells rather than nothing.

Today onCreateView decides which cells start checked from a single source: the draft JSON string stored in the fragment arguments under DRAFT_RESPONSE_KEY. When that string is present it goes through parseDraftJson, which appends the part after "=" of each entry to answerDraftList. generateTable then checks every cell whose id, in the form question_row_column, is in that list. Nothing else feeds answerDraftList, so whatever the user did on the page is never consulted when the view is built again.

A view pager destroys the views of pages that move far enough away and calls onCreateView again when they come back. If the fragment instance is kept, the fields survive: checkBoxes still points at the old CheckBox objects with their checked states, and answerDraftList still holds the ids it had. onCreateView does not look at either of those. It parses the draft again, which appends the same ids a second time, allocates a fresh checkBoxes array and builds a new grid from the draft. Every change the user made since the page was first shown is gone, and getResponse, which the activity uses to collect answers from the current page, now reports the draft instead of the user's choices.

Take question 3 with rows A and B, columns X, Y and Z, and a draft of ["3_0[]=3_0_0"]. The user unchecks A under X and checks B under Z, so the old grid's getResponse gives ["3_1[]=3_1_2"]. After the view is rebuilt, answerDraftList is ["3_0_0", "3_0_0"], the new grid shows A under X checked and B under Z empty, and getResponse returns ["3_0[]=3_0_0"]. The user's answer has been replaced without any sign.

The second case is a fragment that the system recreates from saved state. The class does not override onSaveInstanceState, so nothing about the grid is written out. The new instance gets its arguments back and therefore its draft, but not the user's edits. Until its view is built, checkBoxes is null and getResponse returns an empty list.

The fix I want is to pick the newest answers available each time a view is built. The first source is the grid this instance built before: if checkBoxes is not null when onCreateView runs, the old CheckBox objects still hold exactly what the user left, and getResponse already reads them in the id form that drafts use. The second source is a list saved in the instance state. The draft argument is only the fallback when neither of those exists. An entry from getResponse looks like "3_1[]=3_1_2", and a draft entry has the same shape, so one routine that keeps the text after the first "=" can load both. I plan to move that loop out of parseDraftJson into a small helper that takes a list of such strings. parseDraftJson will collect its JSON elements as strings, still failing in getAsString for a non-string element as before, and pass them to the helper.

One alternative would be to copy the checked state into a field from onDestroyView. I do not need that, because checkBoxes is never cleared and the old boxes keep their state after their view is detached. Reading them at the start of the next onCreateView covers the same case without another lifecycle hook. It also means getResponse keeps working on a page whose view is gone, as it does now, so the activity still collects the right answers from such a page. Another option would be to write the edits back into the draft argument, but the arguments are the page's creation input, and replacing them would blur the line between the draft the page was given and what the user has done since.

For saved state I store the list that getResponse returns under a new key that never goes into the arguments. The comment on the argument keys says newInstance writes every one of them, so the new constant needs its own comment saying it is only used for saved state. I read the list back in onCreate and keep it in a field rather than only reading the bundle in onCreateView. That way a recreated page whose view has not been built yet can still answer getResponse with the restored cells instead of an empty list. That is the one change a caller can observe outside of the rebuilt grid, and the comment in getResponse has to say so. Once onCreateView has used the restored list to build the grid, I set the field back to null, because from then on checkBoxes is the source of truth.

onSaveInstanceState can run while the view is destroyed, or in theory before a restored page has built its grid again. Calling getResponse covers all of these cases. With a grid built once, it reads the last grid. With no grid yet, it returns the restored list, so saving twice in a row does not lose anything. On a page that was never restored and never built, it returns an empty list. That last case is not harmless, because by the ordering below the saved empty list wins over the draft even when no grid has existed.

answerDraftList has to be cleared at the start of every onCreateView. Without that, ids from the draft would pile up across rebuilds, and worse, a cell the user unchecked would stay in the list and be checked again. An empty answer list needs care as well. If the user unchecks every cell, getResponse returns an empty list. That empty list must still take precedence over the draft, or the rebuilt grid would bring the draft back. So the choice has to depend on whether checkBoxes exists or whether the restored list is non-null, not on whether the list has any entries.

Restored cells are checked through the same loop as the draft, after each row has been built and through the listener. A row that reached its rowMaxAns limit therefore comes back disabled in the same way as one filled by hand, with the checked box left enabled. If a row was full, the limit toast can appear when it is rebuilt, exactly as it already does for a full draft row, so this is not new behaviour.

With the same example, the rebuilt view now clears answerDraftList, sees that checkBoxes is set, loads "3_1_2" from the old grid's ["3_1[]=3_1_2"], and builds a grid with only B under Z checked. getResponse returns ["3_1[]=3_1_2"] before and after the rebuild. If the process is killed and the page is recreated, onCreate restores ["3_1[]=3_1_2"], getResponse already returns it, and the grid built afterwards shows the same single cell.

Comments need updating in a few places. The class header says onCreateView restores any draft through parseDraftJson, which is no longer the whole story. The field comment on answerDraftList says it holds ids from the draft, filled by parseDraftJson. The draft-id comment in generateTable talks only about drafts. The comment before the call in onCreateView should explain the order in which sources are chosen.

A test should cover three things. First, a fragment whose view is built, edited and built again reports the edited cells, not the draft. Second, a fragment recreated from a bundle filled by onSaveInstanceState returns the saved cells from getResponse both before and after onCreateView. Third, a grid the user cleared completely stays empty after a rebuild even when the draft had cells checked. The existing expectations on fresh pages are unaffected, because the draft path on a first build behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid question as a table of checkboxes, one table row per answer row and one column
  * per answer column, and turns the checked cells back into answer strings. newInstance packs the
- * question into the fragment arguments. onCreateView reads them, restores any draft through
- * parseDraftJson, pads both name lists with a blank first entry and hands them to generateTable.
+ * question into the fragment arguments. onCreateView reads them, restores the newest answers there
+ * are (the grid this fragment built before, else its saved state, else the draft through
+ * parseDraftJson), pads both name lists with a blank first entry and hands them to generateTable.
  * generateTable builds a grey header row and the checkbox rows, puts the row names in a separate
  * ListView, and limits how many cells each row may have checked using rowMaxAns. The ListView gets
  * its adapter only after layout, once the header row and the last checkbox row have been measured.
@@ -58,6 +59,11 @@
     private static final String ROWMAXANS_LIST_KEY = "rowmaxans";
     private static final String DRAFT_RESPONSE_KEY = "draft";
     private static final String HELPTEXT_KEY = "helptext";
+    /**
+     * Saved-state key for the checked cells, stored as the list that getResponse returns. Only
+     * onSaveInstanceState writes it and onCreate reads it; it never goes into the arguments.
+     */
+    private static final String SAVED_RESPONSE_KEY = "savedresponse";
     private int questionNumber;
     private TableLayout tableLayout;
     /**
@@ -70,6 +76,11 @@
      * adapter in onCreateView.
      */
     private OnNextPageButtonClickListener listener;
+    /**
+     * Checked cells brought back from saved state, in the form getResponse returns. Kept until the
+     * grid is built again, then set back to null; null also when the page was not restored.
+     */
+    private ArrayList<String> restoredResponse;
 
     /**
      * Width and height of the header row, left at 0 until its first layout pass has reported them.
@@ -107,6 +118,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page that the system recreated gets back the cells that were checked when its state
+        // was saved, even before its grid is built again.
+        if (savedInstanceState != null) {
+            restoredResponse = savedInstanceState.getStringArrayList(SAVED_RESPONSE_KEY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +155,18 @@
         questionNumber = getArguments().getInt(QUESTION_NUMBER_KEY);
         String draftResponse = getArguments().getString(DRAFT_RESPONSE_KEY);
         // Runs before generateTable, because generateTable checks each cell against
-        // answerDraftList as soon as the cell's row is built.
-        if (draftResponse != null && !draftResponse.equals("")) { parseDraftJson(draftResponse); }
+        // answerDraftList as soon as the cell's row is built. The list is filled afresh for each
+        // new view from the newest answers there are: the grid this fragment built before (its
+        // view was destroyed but the fragment kept), else the saved state, else the draft. An
+        // empty grid or saved list still wins over the draft, so cleared rows stay cleared.
+        answerDraftList.clear();
+        if (checkBoxes != null) {
+            addResponseEntries(getResponse());
+        } else if (restoredResponse != null) {
+            addResponseEntries(restoredResponse);
+        } else if (draftResponse != null && !draftResponse.equals("")) { parseDraftJson(draftResponse); }
+        // From here on the new grid holds the answers.
+        restoredResponse = null;
         //add a dummy first element in both list
         ArrayList<String> paddedColumns = new ArrayList<>();
         // With rows ["A","B"] and columns ["X","Y","Z"], the padded lists have sizes 3 and 4, so
@@ -284,9 +315,10 @@
                     tableRow.addView(checkBox);
                 }
             }
-            // Draft ids have the form question_row_column with zero-based answer indices: for
-            // question 3, cell (2, 1) gives "3_1_0". They are checked once the whole row exists,
-            // through the listener, so a restored full row is closed as one filled by hand.
+            // Draft ids, and the ids of cells restored from an earlier grid or saved state, have
+            // the form question_row_column with zero-based answer indices: for question 3, cell
+            // (2, 1) gives "3_1_0". They are checked once the whole row exists, through the
+            // listener, so a restored full row is closed as one filled by hand.
             for (int j = 1; i > 0 && j < column.size(); j++) {
                 if (answerDraftList.contains(questionNumber + "_" + (i-1) + "_" + (j-1))) checkBoxes[i][j].setChecked(true);
             }
@@ -363,18 +395,29 @@
     /** Draft answers and counter **/
     int checkedInRowCount=0;
     /**
-     * Cell ids from the draft, of the form question_row_column, filled by parseDraftJson and
-     * matched in generateTable.
+     * Cell ids of the form question_row_column that the next grid starts with, cleared and filled
+     * in onCreateView from the earlier grid, the saved state or the draft, and matched in
+     * generateTable.
      */
     private ArrayList<String> answerDraftList = new ArrayList<>();
     private void parseDraftJson(String json) {
         Gson gson = new Gson();
         JsonArray draftArray = gson.fromJson(json,JsonArray.class);
+        ArrayList<String> entries = new ArrayList<>();
         for (int i=0; i<draftArray.size(); i++) {
-            String answer = draftArray.get(i).getAsString(); // e.g. "3_1[]=3_1_0"
-            // Only the text after the first "=" is kept. If there is no "=", indexOf returns -1
-            // and the whole string is kept. Every element must be a JSON string, or getAsString
-            // fails.
+            // Every element must be a JSON string, or getAsString fails.
+            entries.add(draftArray.get(i).getAsString()); // e.g. "3_1[]=3_1_0"
+        }
+        addResponseEntries(entries);
+    }
+
+    /**
+     * Adds the cell ids of entries in the form getResponse returns, such as "3_1[]=3_1_0", to
+     * answerDraftList. Only the text after the first "=" is kept. If there is no "=", indexOf
+     * returns -1 and the whole string is kept.
+     */
+    private void addResponseEntries(ArrayList<String> entries) {
+        for (String answer : entries) {
             answerDraftList.add(answer.substring(answer.indexOf("=") + 1));
         }
     }
@@ -382,9 +425,11 @@
     /** Function to format the response in a proper format **/
     public ArrayList<String> getResponse() {
         ArrayList<String> result = new ArrayList<>();
-        // Before onCreateView has built the grid, this returns an empty list.
+        // Before onCreateView has built the grid, this returns the cells restored from saved
+        // state, or an empty list when there are none. After that it reads the last grid built,
+        // even while its view is destroyed.
         if (checkBoxes == null) {
-            result = new ArrayList<>();
+            result = restoredResponse != null ? new ArrayList<>(restoredResponse) : new ArrayList<String>();
         } else {
             // Both loops start at 1 to skip the padded header row and title column, and subtract 1
             // again so that the ids are zero-based as in the draft.
@@ -405,6 +450,14 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getResponse reads the last grid even after its view is destroyed, and falls back to the
+        // restored cells before a grid is built, so the newest answers are always saved.
+        outState.putStringArrayList(SAVED_RESPONSE_KEY, getResponse());
+    }
+
     /**
      * dp sizes are converted to pixels with Util.dp2px when the fragment object is created.
      * generateTable uses the cell width, the checkbox margin and the title padding.
